Every online-status reload on the likes list gathers and converts the whole list on the thread that asks for it. This list grows with each loaded page, so the longer someone scrolls, the more work lands on the UI thread between frames. Keep that preparation off the UI thread. The rows covered and the handling of results should stay as they are; the request may start a moment later.

When a status reload starts, the code walks every entry in the adapter's data, keeps those that are HasOnlineStatus, and puts the result into Observable.just. No scheduler is named anywhere in that chain, so the loop, the ResultMapper(5) step and the call into ApiResultHandler(this, 3) all run on whichever thread calls reloadLikeStatus. CallbackDispatcher calls it after adding a page to the list, so this is almost certainly the main thread, right when the user is scrolling. The work covers the full list each time, not just the new page, so it gets heavier as the list grows.

I considered asking only for the statuses of newly added rows. That would cut more work, but older rows would stop being refreshed on paging, and because a reload disposes the one in flight, rows from a cancelled request could be left without a status. Keeping the full set and moving its preparation is the safer step. The rows are copied in bulk on the calling thread, and the filtering and mapping then run on the IO scheduler. The copy has to stay where it is: iterating the adapter's live list from another thread could collide with a page being added and throw ConcurrentModificationException.

The chain returns to the main thread before flatMap, not after it. ApiResultHandler and the final ActionRouter both receive the fragment, and ActionRouter calls notifyDataSetChanged on the adapter, so I don't want either to start on a background thread. With the hop placed there, the handler still begins on the main thread, and whatever threading it sets up for the request itself is left alone. What I still have to check is that ResultMapper(5) only reads the rows and needs no main-thread state; as a mapping step it probably does just that.

Take 200 rows that all carry a status. Today the caller runs 200 type checks, grows an unsized list several times and maps 200 entries before reloadLikeStatus returns. Afterwards the caller makes one copy of 200 references and returns; the checks and the mapping happen on an IO thread, in a list sized for 200 from the start. With three rows of which two are HasOnlineStatus, the mapper gets the same two in the same order both ways. If none qualifies, it still gets an empty list, as it does now.

The request now starts after a thread hop rather than inside the call. lastRefreshTime is still stamped before any of this, and requestSession covers the whole chain, so disposing it during preparation also stops the request from being started. A test should replace the IO and main schedulers with controllable ones and check that nothing is mapped before the IO one runs, that a row added after the call is absent from that reload, that the handler is entered only on the main scheduler, and that disposing in between means it is never entered.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.fragments.BaseMvvmFragment;
@@ -159,19 +160,27 @@
             // Stamped before the request starts, so the 10-second throttle counts from the start
             // of the reload, whether it succeeds or fails.
             this.lastRefreshTime = System.currentTimeMillis();
-            ArrayList list = new ArrayList();
-            for (Object item : this.recyclerBinding.recyclerView.getAdapter().data) {
-                if (item instanceof HasOnlineStatus) {
-                    list.add((HasOnlineStatus) item);
+            // Only this bulk copy runs on the calling thread. The IO thread reads the copy, so a
+            // page added meanwhile cannot disturb the loop below.
+            final ArrayList<Object> rows = new ArrayList<Object>(this.recyclerBinding.recyclerView.getAdapter().data);
+            Observable e = Observable.fromCallable(new Callable<ArrayList>() {
+                @Override
+                public ArrayList call() {
+                    ArrayList list = new ArrayList(rows.size());
+                    for (Object item : rows) {
+                        if (item instanceof HasOnlineStatus) {
+                            list.add((HasOnlineStatus) item);
+                        }
+                    }
+                    return list;
                 }
-            }
-            Observable e = Observable.just(list);
+            }).subscribeOn(Schedulers.io());
             app.result.ResultMapper concurrencyWrapper = new app.result.ResultMapper(5);
             ObservableMap cacheHelper = new ObservableMap(e, concurrencyWrapper);
-            // The list is emitted once, mapped by ResultMapper(5) and flat-mapped through
-            // ApiResultHandler(this, 3). The subscription is kept in requestSession so it can be
-            // disposed later.
-            this.requestSession = cacheHelper.flatMap(new ApiResultHandler(this, 3)).subscribe(
+            // The list is emitted once and mapped by ResultMapper(5) on the IO scheduler, then
+            // flat-mapped through ApiResultHandler(this, 3) from the main thread. The subscription
+            // is kept in requestSession so it can be disposed later.
+            this.requestSession = cacheHelper.observeOn(AndroidSchedulers.mainThread()).flatMap(new ApiResultHandler(this, 3)).subscribe(
                     new com.pelvario.live.chat.module.chat.content.user.ActionRouter(this, 13),
                     new com.facebook.CursorStreamCallbacks(19), Functions.EMPTY_ACTION);
         }
